Each outcome of the confirmation dialog runs its callback every time it is invoked, even when the dialog has already been closed. Two quick presses on the confirm button can therefore run the confirmed action twice, and a confirm followed at once by a cancel can run both the listener and the on-dismiss callback. A confirmation should end in a single outcome: the first action to arrive while the dialog is on screen wins, and any later one does nothing. If the same dialog is shown again, it should accept an answer again.

Every branch of the switch does the same two things: it calls alertDialog.dismiss() and then invokes a callback. Nothing between the two asks whether the dismissal had any effect. Dismissing a dialog that is already closed is harmless and silent, so a second invoke() passes straight through it and reaches the callback again. The cause is that the code treats dismissal as a step to perform, when it is also the moment that decides whether this action is the one that answers the dialog.

Take action 0 with a listener that deletes something, invoked twice in a row. Under the present lines the first call closes the dialog and runs the listener, and the second call dismisses nothing and runs the listener again, so the deletion is requested twice. With the new lines the first call finds isShowing() true, closes the dialog and runs the listener. The second call finds isShowing() false and returns Unit without touching either callback.

The mixed case matters as much. Suppose one object with action 0 and another with action 2 hold the same AlertDialog, and both are invoked before the screen has caught up. Today the listener runs and then the on-dismiss callback runs too, so the caller hears both answers. After the change only the first is heard, because both objects consult the same dialog.

That mixed case is why I do not keep a boolean in this class. A flag would belong to one object and one action, so it would stop a repeated confirm but not a confirm followed by a cancel. It would also stay set if the same dialog were shown a second time, leaving a dead button. The dialog's own state is shared by every action on it and resets when it is shown again, which is exactly the lifetime I want.

I put the check and the dismissal once, ahead of the switch, so no action code can skip them. The order inside a successful call stays as it is: the dialog closes first and the callback runs afterwards. That order also helps with re-entry, since a callback that somehow triggers another action on the same dialog already finds it closed. With the dismissal lifted out, the branches for 0 and 1 are the same listener call, so I let them share one body instead of keeping two copies of the confirm path.

Action 2 keeps its direct call on getOnDismiss(). If no on-dismiss callback is set, a call on a showing dialog still closes it and then throws, as it does now; whether that is desirable is a separate question and I leave it alone. The only difference there is that a late call on a closed dialog returns quietly. The default branch goes on accepting a null callback.

There are limits to check. The approach relies on these objects being invoked from button presses on the UI thread, where dismiss() takes effect before it returns; that is probably the case, since each one closes the dialog itself. If one were wired to the dialog's own dismiss event, the dialog would already be closed and the on-dismiss callback would no longer run, so the wiring needs a look before merging. A dialog that has been hidden but not dismissed also reports that it is not showing, and would ignore actions until it is shown again.

Tests should pin down that two calls with action 0 on a showing dialog run the listener once, that action 0 followed by action 2 runs only the listener, and that the reverse order runs only the on-dismiss callback. One more should show the dialog again after an answer and check that the next action is accepted. Each code should also be checked once on a showing dialog, to confirm that the dismissal still comes before the callback and that the result is Unit. The class comment promises a dismissal and a callback on every call, so it has to describe the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Acts as a no-argument Kotlin function that runs one outcome of a confirmation dialog, chosen by
- * the action code. Each branch dismisses the AlertDialog first and then calls one of the
- * confirmation dialog's callbacks: codes 0 and 1 run the listener, and code 2 and every other code
- * run the on-dismiss callback. The result is always Unit, the value a Unit-returning Kotlin
- * function yields.
+ * the action code. A call made while the AlertDialog is showing dismisses it first and then calls
+ * one of the confirmation dialog's callbacks: codes 0 and 1 run the listener, and code 2 and every
+ * other code run the on-dismiss callback. A call made when the AlertDialog is not showing does
+ * nothing, so each showing of the dialog ends in at most one outcome, whichever action comes
+ * first. The result is always Unit, the value a Unit-returning Kotlin function yields.
  */
 package app.dialogs;
 
@@ -31,10 +32,18 @@
         Unit unit = Unit.INSTANCE;
         GenericConfirmationDialog genericConfirmationDialog = this.confirmationDialog;
         AlertDialog alertDialog = this.dialog;
+        // All actions of one dialog share its showing state, so the first one to arrive settles the
+        // outcome. A repeated press, or a press on another button, finds the dialog closed and must
+        // not run a second callback. Showing the dialog again makes it accept an action again.
+        if (!alertDialog.isShowing()) {
+            return unit;
+        }
+        // Dismiss before any callback runs, so an action triggered from a callback is ignored too.
+        alertDialog.dismiss();
         switch (action) {
             case 0:
+            case 1:
                 {
-                    alertDialog.dismiss();
                     // A null listener is skipped, so the action still closes the dialog.
                     Function0 callback = genericConfirmationDialog.getListener();
                     if (callback != null) {
@@ -42,24 +51,13 @@
                     }
                     return unit;
                 }
-            case 1:
-                {
-                    alertDialog.dismiss();
-                    Function0 callback = genericConfirmationDialog.getListener();
-                    if (callback != null) {
-                        callback.invoke();
-                    }
-                    return unit;
-                }
             case 2:
-                alertDialog.dismiss();
                 // This branch invokes the on-dismiss callback directly, so it requires the dialog
                 // to have one set; the default branch accepts null.
                 genericConfirmationDialog.getOnDismiss().invoke();
                 return unit;
             default:
                 {
-                    alertDialog.dismiss();
                     Function0 callback = genericConfirmationDialog.getOnDismiss();
                     if (callback != null) {
                         callback.invoke();
